The ad-area service's sync with `table_ad` goes wrong in two cases.

First, when reading the stored rows fails, `update` compares the incoming list against an empty cache. It then inserts every incoming area again, so rows that already exist get a second copy.

Second, when the incoming list repeats an id, that id is both updated and inserted. The table ends up with duplicate rows that disagree with the in-memory cache.

Related to this, an empty table is queried again on every `list` call.

Please make `update` reconcile strictly by id, one row per id. It should write nothing when the current rows could not be read.

The service keeps `tableCache`, a HashMap from id to `AdAreaModel`, as its picture of `table_ad`. An empty map means "not loaded yet", so both `list` and the public `update` decide whether to read the table by calling `tableCache.isEmpty()`. That one signal stands for two different situations. One is "I have read the table and it is empty". The other is "I have not managed to read the table at all". Most of the trouble comes from that.

Look at how the public `update` handles a failed read. When the cache is empty it calls `query()`. If that returns null because the cursor threw, `oldData` stays null and nothing goes into the map. Further down, `oldData == null` rebuilds `oldData` from the still empty map, so the diff runs against nothing. Take stored rows A and B, a failing read, and an incoming list of A and C. `list2Insert` becomes [A, C] and both are inserted. The table now holds A, A, B and C. The cache is rebuilt to {A, C}, so B disappears from `list` until the next cold start. After that the table reads back with A twice. The comment on `query` says returning null lets callers tell a failed read from an empty table, but `update` then throws that distinction away.

The second weakness is in the diff itself. Each stored model is compared with the incoming models in turn until one matches. Leftover inserts are found by `removeAll` on `list2Update` and `listEquals`. Repeated ids in the incoming list break this. With stored A and incoming [A', A''], both carrying A's id, the loop meets A' first and puts it in `list2Update`. `list2Insert` starts as [A', A''] and loses only A', so A'' is inserted as a fresh row with the same id. `updateAll` then runs inserts first and updates last. The update's `ID + "=?"` clause rewrites every row with that id to A'. The table ends up with two identical A' rows, while the cache, filled in order, holds A''. Table and cache now disagree, and the table has gained a duplicate that only `delete` (which removes all rows for an id) or `clear` would ever clean up.

The third point is smaller but has the same root. Because emptiness means "unloaded", `list` on a legitimately empty table queries again on every call. The field comment admits this. `clear()` has a similar effect: it empties the map, so the next `list` goes back to the database even though the table is known to be empty.

I want the service to track explicitly whether the cache mirrors the table. A `loaded` boolean does this. A successful `query()` sets it, and so does a successful `clear()`, because after deleting everything the empty map is an accurate picture. A failed read leaves it false. I put the loading into one private helper, `ensureLoaded`, which both `list` and `update` call. Today each method carries its own copy of the fill loop. The helper returns whether the cache is now trustworthy, and it clears the map before filling it, so a reload can never mix old and new entries.

With that flag, `update` can refuse to proceed. If `ensureLoaded()` returns false, it returns false and writes nothing. The method already returns false when nothing changed or when the transaction failed, so callers already treat false as "no sync happened". The empty-incoming-list branch keeps its meaning: with a loaded empty cache it returns false without writing, and otherwise it returns the result of `clear()`. Under a failed read, the old code also returned false there, because the cache was empty, so that path behaves the same.

For the diff I switch to lookups by id instead of the nested scan. The incoming list is first collapsed into a LinkedHashMap keyed by id. Putting the models in order keeps the first position of each id and the last model for it. That is exactly what the old cache rebuild produced when it put every incoming model into `tableCache`. So the cache contents after a successful update stay the same as before for lists without repeats, and for lists with repeats the table now agrees with them. Each stored model is then looked up in that map. If it is absent, the stored model is deleted. If it is present but not `equals`, the incoming model becomes an update. If it is equal, there is nothing to do. Finally, every incoming id not already a key of `tableCache` becomes an insert. This needs a new `java.util.LinkedHashMap` import. `listEquals` and the `removeAll` calls disappear, because inserts are now decided by id rather than by equality.

I considered keeping the nested loop and only deduplicating the incoming list beforehand. That would fix the repeated-id case but keep a harder-to-follow pair of mechanisms. The loop decides updates by id. The `removeAll` step decides inserts by `equals`. Those agree only as long as `equals` probably compares all fields including the id. Deciding both by id removes that dependency. It is also linear rather than proportional to stored times incoming.

Rerun the first example under the new lines. Stored A and B, incoming A and C, read succeeds. A maps to an equal model, so nothing happens. B has no entry, so it is deleted. C is not a cache key, so it is inserted. The write happens once, the cache becomes {A, C}, and the method returns true. With a failing read, `ensureLoaded` returns false and `update` returns false. The table keeps A and B untouched, the cache stays empty and unloaded, and the next call retries the read. For [A', A''] against stored A, the collapsed map holds only A'' under A's id. A is not equal to it, so A'' is updated and nothing is inserted. The table keeps one row, and the cache holds A'' as well.

At the end, the cache rebuild becomes `tableCache.putAll(incoming)` instead of putting every element of `list`. That gives the same map, since the collapsed map already applied the same last-wins rule. `loaded` stays true there, because the table now matches the map. If `updateAll` fails, the transaction rolls back and the method returns before touching the cache. The cache still reflects the rolled-back table, so `loaded` correctly stays true.

Comments need mending in several places. The field comment no longer describes emptiness as "not loaded". The note in `query` about failed reads should say the cache stays unloaded and `update` writes nothing, rather than that both callers "leave the cache empty". The `list` comment should stop saying it reloads after `clear`. The long example comment in `update` describes the old scan-by-index behaviour and has to be rewritten for lookups. The closing comment should add the failed read to the reasons for returning false.

Callers see small differences. `DatabaseManager` calls `clear()`; after that, `list` now answers from the empty map without touching the database. `AdOverlayManager` calls `list()` and still gets a fresh ArrayList of the cached models. The only difference is that an empty table is read once rather than every time. This assumes `table_ad` is written only through this service, which is probably the case, since everything here goes through the synchronized public methods. Order of the returned list is still HashMap order, as before.

A test should pin down several cases. A failed read followed by `update` must leave the table row count unchanged and return false. An incoming list with a repeated id must leave exactly one row for that id, holding the last model's values, and `list` must return that same model. The A, B versus A', C case must give one update, one delete and one insert. An identical list must return false and perform no writes. After `clear()`, `list` should not query again, and after a failed first `list`, a later successful read should populate the cache.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,15 @@
     private static final String END_X = "endX";
     private static final String END_Y = "endY";
     /**
-     * Cache of rows by id. An empty map means "not loaded yet", so an empty table is queried again
-     * on every list call.
+     * Cache of rows by id. It mirrors the table only while loaded is true, so an empty map after a
+     * successful read or clear is trusted and the empty table is not queried again.
      */
     private HashMap<String, AdAreaModel> tableCache;
+    /**
+     * Whether tableCache reflects table_ad. It stays false while reads fail, so update never diffs
+     * against a cache it could not fill.
+     */
+    private boolean loaded;
 
     AdvertisementService() {
         tableCache = new HashMap<>();
@@ -96,7 +102,8 @@
         } catch (final Exception e) {
             e.printStackTrace();
             // Returning null rather than an empty list lets list and update tell a failed read
-            // from an empty table, and in that case both leave the cache empty.
+            // from an empty table. In that case the cache stays unloaded and update writes nothing
+            // until a later read succeeds.
             return null;
         } finally {
             if (cursor != null) {
@@ -154,6 +161,26 @@
     }
 
     /**
+     * Fills the cache from the table unless it already reflects it. Returns false when the read
+     * fails; the cache then stays empty and unloaded, so the next call tries again.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        final List<AdAreaModel> rows = query();
+        if (rows == null) {
+            return false;
+        }
+        tableCache.clear();
+        for (final AdAreaModel item : rows) {
+            tableCache.put(item.getId(), item);
+        }
+        loaded = true;
+        return true;
+    }
+
+    /**
      * 清除数据库中的内容，并清除缓存map
      */
     public synchronized boolean clear() {
@@ -161,6 +188,8 @@
         try {
             db.delete(TABLE_AD, null, null);
             tableCache.clear();
+            // The table is known to be empty now, so the empty map mirrors it.
+            loaded = true;
         } catch (final Exception e) {
             e.printStackTrace();
             return false;
@@ -169,15 +198,9 @@
     }
 
     public synchronized List<AdAreaModel> list() {
-        // Loads the cache on first use or after clear. Later calls are served from the map alone.
-        if (tableCache.isEmpty()) {
-            final List<AdAreaModel> list = query();
-            if (list != null) {
-                for (final AdAreaModel item : list) {
-                    tableCache.put(item.getId(), item);
-                }
-            }
-        }
+        // Loads the cache on first use. After a successful read or clear, later calls are served
+        // from the map alone, even when it is empty. A failed read is retried on the next call.
+        ensureLoaded();
         // Returns a new list, so callers can change it without altering the map, but the model
         // objects inside are the cached ones.
         final List<AdAreaModel> list = new ArrayList<>();
@@ -191,68 +214,52 @@
      * 用传入的列表同步数据库和缓存：新的插入，变化的更新，不再存在的删除。没有任何变化时返回false
      */
     public synchronized boolean update(final List<AdAreaModel> list) {
-        List<AdAreaModel> oldData = null;
-        if (tableCache.isEmpty()) {
-            oldData = query();
-            if (oldData != null) {
-                for (final AdAreaModel item : oldData) {
-                    tableCache.put(item.getId(), item);
-                }
-            }
+        // Without a successful read the stored rows are unknown. Diffing against an empty cache
+        // would insert a second copy of every row that already exists, so nothing is written.
+        if (!ensureLoaded()) {
+            return false;
         }
         // An empty incoming list means remove everything. It returns false without writing when
         // nothing was stored; otherwise it returns the result of clear.
         if (list.size() == 0) {
             return !tableCache.isEmpty() && clear();
         }
-        if (oldData == null) {
-            oldData = new ArrayList<>();
-            for (final Map.Entry<String, AdAreaModel> item : tableCache.entrySet()) {
-                oldData.add(item.getValue());
-            }
+        // Collapses repeated ids in the incoming list, keeping the first position and the last
+        // model for each id, which is what the cache would hold after putting them in order.
+        final Map<String, AdAreaModel> incoming = new LinkedHashMap<>();
+        for (final AdAreaModel m : list) {
+            incoming.put(m.getId(), m);
         }
         final List<AdAreaModel> list2Insert = new ArrayList<>();
         final List<AdAreaModel> list2Update = new ArrayList<>();
         final List<AdAreaModel> list2Delete = new ArrayList<>();
-        final List<AdAreaModel> listEquals = new ArrayList<>();
-        // For each stored model, scan the incoming list. An equal model goes to listEquals, a
-        // model with the same id but different fields goes to list2Update, and a stored model that
-        // reaches the last index with neither match is marked for deletion. Example: stored A and
-        // B, incoming A' (same id as A) and C. A matches A' by id, so A' is updated. B matches
-        // nothing up to C at index 1, so B is deleted.
-        for (final AdAreaModel oldModel : oldData) {
-            for (int i = 0; i < list.size(); i++) {
-                final AdAreaModel newModel = list.get(i);
-                if (oldModel.equals(newModel)) {
-                    listEquals.add(newModel);
-                    break;
-                } else if (oldModel.getId().equals(newModel.getId())) {
-                    list2Update.add(newModel);
-                    break;
-                } else {
-                    if (list.size() - 1 == i) {
-                        list2Delete.add(oldModel);
-                    }
-                }
-            }
-        }
-        // Any incoming model that matched nothing stored is new. In the example above, removing A'
-        // from [A', C] leaves C to insert. removeAll uses the models' equals, the same comparison
-        // the loop uses.
-        list2Insert.addAll(list);
-        list2Insert.removeAll(list2Update);
-        list2Insert.removeAll(listEquals);
+        // Each stored model is looked up by id: missing from the incoming list means delete,
+        // present but not equal means update, equal means nothing to do. Example: stored A and B,
+        // incoming A' (same id as A) and C. A' is updated and B is deleted.
+        for (final AdAreaModel oldModel : tableCache.values()) {
+            final AdAreaModel newModel = incoming.get(oldModel.getId());
+            if (newModel == null) {
+                list2Delete.add(oldModel);
+            } else if (!oldModel.equals(newModel)) {
+                list2Update.add(newModel);
+            }
+        }
+        // Every incoming id that is not stored yet is new; in the example above that is C. Each id
+        // is inserted once, so the table never gains a second row for it.
+        for (final AdAreaModel newModel : incoming.values()) {
+            if (!tableCache.containsKey(newModel.getId())) {
+                list2Insert.add(newModel);
+            }
+        }
         // Writes and rebuilds the cache only when something changed; afterwards the map holds
-        // exactly the incoming list. It returns false both when nothing changed and when the write
-        // failed.
+        // exactly the incoming ids with their last models. It returns false when nothing changed,
+        // when the write failed and when the stored rows could not be read.
         if (list2Insert.size() > 0 || list2Delete.size() > 0 || list2Update.size() > 0) {
             if (!updateAll(list2Insert, list2Delete, list2Update)) {
                 return false;
             }
             tableCache.clear();
-            for (final AdAreaModel m : list) {
-                tableCache.put(m.getId(), m);
-            }
+            tableCache.putAll(incoming);
             return true;
         }
         return false;
